ProductDetailsCard, ProductHeader, ProductMetaLine and DetailsBlock all accept a modifier, but none of them uses it. Each builds its root from an empty modifier, so padding, a test tag or a size passed by the caller silently disappears, and a changed modifier never causes a redraw. Make all four apply the caller's modifier to their root, outside their own padding, width and background, and redraw when it changes. Null must keep meaning no modifier. The three functions built on a column also repeat the same node setup; that should live in one place.

All four functions take a CombinableContext and then drop it. ProductHeader starts its outer chain with SizeModifiers.fillWidth(emptyModifier, 1.0F), DetailsBlock and ProductMetaLine start theirs with symmetricPadding(emptyModifier, ...), and ProductDetailsCard paints its background on emptyModifier. The parameter is only read when x0 declines, to be stored in the restart object. After a successful draw even that is lost, because combinableContext2 is set to emptyModifier.

The second half of the problem sits in the dirty flags. Each function ORs a constant over the modifier's slot: 0x180 in DetailsBlock, 0x30 in ProductHeader and ProductMetaLine, 0xc00 in ProductDetailsCard. The constant always includes the low bit of the slot, which the mask passed to x0 reads as unchanged. If I only put the modifier into the chain, the first draw would be right, but a later call with a different modifier and nothing else changed could be skipped. Chain and flags have to change together.

ProductMetaLine shows this with small numbers. Take i = 0, an unchanged model and a new modifier. Today dirty is 2 | 0x30 = 50, and 50 & 0x13 = 18, so x0 receives false. With a real check the modifier contributes 32, dirty is 2 | 32 = 34, and 34 & 0x13 = 2, so x0 receives true. If the modifier is also unchanged it contributes 16, the sum is 18, and x0 receives false exactly as now.

The card's wider mask behaves the same way. With every check on its low value, today's sum is 2 + 16 + 128 + 3072 + 8192 = 11410, which masks to 9362. Using 1024 for an unchanged modifier gives 9362 directly. A changed modifier gives 2048 instead, the sum becomes 10386, and masking with 0x2493 leaves 8338, so x0 receives true. The existing masks already contain the right bit for the modifier, so none of the x0 conditions needs to move.

Null needs care. The restart object holds EmptyModifier after a draw, while a caller that wants no modifier may pass null. If composer.p compared the raw argument, a restart would record EmptyModifier, and the next call from the parent with null would look like a change and redraw for nothing. So I resolve null to EmptyModifier first, in modifierOrEmpty, and hand only the resolved value to composer.p, to the chain and to the restart object. The two spellings of "no modifier" then count as the same value.

That also makes combinableContext2 pointless. It exists because the drawn and declined branches store different things. Once the modifier is resolved at the top, both branches want the same value, so the variable and both of its assignments go, and each restarter receives modifier. For a null argument on the declined branch the restart object now holds EmptyModifier rather than null, which means the same to these functions.

For the position in the chain, the caller's modifier goes first. In ProductHeader it comes ahead of the full width, the 8 dp horizontal padding and the bottom padding. In the card it comes ahead of the background, so padding from a caller lies outside the coloured area. Appending it at the end would put caller padding inside the background and let the function's own full width win over a caller's size, which is not what someone passing a modifier to a card expects.

The children inside each function keep starting from emptyModifier. Spacers, texts and the status button take their own sizes and paddings, and passing the caller's modifier down to them would apply it twice. Inside DetailsBlock, for example, only the column gets it.

The column setup is the other awkward part. DetailsBlock, ProductDetailsCard and ProductMetaLine each write out the same sequence: create the column policy, read the key hash and local map, apply the modifier, check composer.a, start the node and push five values into it. They differ only in the modifier fed to FlowKt.applyModifier, which is precisely the value that is wrong today. I move the sequence into startRootColumn, which takes that modifier as an argument, so each call site shows one line saying what the root is made of.

I considered stretching the same helper over ProductHeader. Its root is a box with BoxMeasurer.policy rather than a column, so the helper would need a loosely typed policy argument to serve both. The header needs only one word of its outer chain to change, so I leave its node setup alone. The order of calls inside startRootColumn stays as it is in the three columns, including creating the policy before composer.U() is read and the throw when composer.a is null. Each caller still closes the node itself with composer.D(true).

The flag checks follow the rule each function already has. DetailsBlock, ProductHeader and ProductMetaLine fill a slot only when the caller left it at zero, so the modifier check does likewise: a caller that already knows the answer is trusted. The card checks every argument unconditionally, so its modifier check is unconditional too. In DetailsBlock I also flatten partialDirty into a plain dirty with three ifs, since a third nested ternary would be hard to read. With i = 0 and nothing changed it gives 2 | 16 | 128 = 146 where it used to give 402, and both mask to 146.

The visible effect reaches existing callers. BannerComposableLambda and ComposeLambdaWrapper3 both pass a second argument to ProductHeader, and from now on that argument takes effect. If either supplies padding or a size that nobody noticed being dropped, its layout shifts. That is the point of the change, but both screens deserve a look. A caller that passes null or EmptyModifier gets the same chain as before.

One thing still has to be checked: symmetricPadding, fillWidth and background are given an EmptyModifier at the start of these chains today, and I now give them a CombinableContext. Their first parameter is probably declared as CombinableContext, since their results are stored in variables of that type and nested inside one another. composer.p already takes a SearchListener in the card, so it probably accepts any object.

Tests should pin four things. A modifier with a test tag passed to each of the four functions should be found on the root node. Recomposing with only a different modifier should redraw, and recomposing with an equal one should not. Passing null, forcing a restart and passing null again should not cause an extra redraw. And caller padding on the card should stay outside the background, which fixes the order of the chain and not just its presence.

@@ -5,7 +5,9 @@
  * bitmask from its arguments and draws only when composer.x0 approves; otherwise it calls A0. Each
  * then attaches a restart object holding the original arguments to the scope from composer.L().
  * Flags passed to children are shifted so that each argument's three-bit slot lands at the child's
- * matching parameter position.
+ * matching parameter position. ProductDetailsCard, ProductHeader, ProductMetaLine and DetailsBlock
+ * put the caller's modifier ahead of their own on their root node, and take null to mean
+ * EmptyModifier.
  */
 package unnamed;
 
@@ -17,49 +19,29 @@
     public static final void DetailsBlock(OfferModel.OfferDetailsModel offerDetailsModel, ActionCallback4 actionCallback4, CombinableContext combinableContext, ChangeTracker changeTracker, int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(47605733);
-        int partialDirty;
+        CombinableContext modifier = modifierOrEmpty(combinableContext);
         // Each argument owns a three-bit slot: bits 1–3 for the model, 4–6 for the callback and
-        // 7–9 for the modifier. If the caller left a slot at zero, the result of composer.e fills
-        // it with 4 or 2 (32 or 16 for the callback). 0x180 always marks the modifier slot.
+        // 7–9 for the modifier. If the caller left a slot at zero, it is filled here: composer.e
+        // gives 4 or 2 for the model and 32 or 16 for the callback, and composer.p gives 256 or
+        // 128 for the modifier.
+        int dirty = i;
         if ((i & 6) == 0) {
-            partialDirty = i | (composer.e(offerDetailsModel) ? 4 : 2);
-        } else {
-            partialDirty = i;
-        }
-        int dirty = ((i & 0x30) == 0 ? partialDirty | (composer.e(actionCallback4) ? 32 : 16) : partialDirty) | 0x180;
-        CombinableContext combinableContext2;
-        // Worked case: i = 0 with both composer.e calls false gives 2 | 16 | 0x180 = 402. Then 402
-        // & 0x93 = 146, so x0 receives false. A 4 or 32 in place of 2 or 16, or bit 0 set in i,
-        // makes the masked value differ from 146.
+            dirty |= composer.e(offerDetailsModel) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composer.e(actionCallback4) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composer.p(modifier) ? 256 : 128;
+        }
+        // Worked case: i = 0 with all three checks false gives 2 | 16 | 128 = 146, so x0 receives
+        // false. A 4, 32 or 256 in place of its low value, or bit 0 set in i, makes the masked
+        // value differ from 146.
         if (composer.x0(dirty & 1, (dirty & 0x93) != 146)) {
             HorizontalOrVertical horizontalOrVertical = ArrangementCompanion.defaultArrangement;
             DpCompanion dpCompanion = DpValue.COMPANION;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            CombinableContext padded = PaddingModifiers.symmetricPadding(emptyModifier, 16.0F, 0.0F, 2);
-            SharedInstance verticalArrangement = ArrangementDefaults.verticalArrangement;
-            AlignmentCompanion.INSTANCE.getClass();
-            ColumnPolicy columnPolicy = ColumnPolicies.create(verticalArrangement, BiasAlignments.columnAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.U());
-            CompositionLocalMap localMap = composer.v();
-            CombinableContext applyModifier = FlowKt.applyModifier(composer, padded);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.nodeFactory;
-            if (composer.a == null) {
-                ComposerInternals.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(moduleFactory5);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setCompositionLocals, localMap);
-            Integer keyHash = hashCode;
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setCompositeKeyHash, keyHash);
-            ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.setModifier);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setContent, applyModifier);
+            startRootColumn(composer, PaddingModifiers.symmetricPadding(modifier, 16.0F, 0.0F, 2));
             boolean isExpanded = offerDetailsModel.isExpanded;
             String str = offerDetailsModel.offerTextAdditional;
             float defaultSpacing = 12.0F;
@@ -93,17 +75,13 @@
                 composer.D(false);
             }
             composer.D(true);
-            combinableContext2 = emptyModifier;
         } else {
             composer.A0();
-            // When x0 declines, the caller's modifier is kept for the restart object. After
-            // drawing, the restart object holds EmptyModifier instead.
-            combinableContext2 = combinableContext;
         }
         RecomposeScope L = composer.L();
         if (L != null) {
             // Re-invokes this composable with the same arguments on recomposition.
-            L.block = new ModelActionRestarter(offerDetailsModel, actionCallback4, combinableContext2, i, 3);
+            L.block = new ModelActionRestarter(offerDetailsModel, actionCallback4, modifier, i, 3);
         }
     }
 
@@ -169,13 +147,16 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-866620691);
         NodeApplier applier = composer.a;
-        // 0x30 always marks the modifier slot. z fills bits 7–9 from composer.a only when the
+        CombinableContext modifier = modifierOrEmpty(combinableContext);
+        // The model fills bits 1–3, the modifier bits 4–6 and z bits 7–9, each only when the
         // caller left that slot at zero.
-        int dirty = ((i & 6) == 0 ? (composer.e(offerDetailsModel) ? 4 : 2) | i : i) | 0x30;
+        int dirty = (i & 6) == 0 ? (composer.e(offerDetailsModel) ? 4 : 2) | i : i;
+        if ((i & 0x30) == 0) {
+            dirty |= composer.p(modifier) ? 32 : 16;
+        }
         if ((i & 0x180) == 0) {
             dirty |= composer.a(z) ? 256 : 128;
         }
-        CombinableContext combinableContext2;
         if (composer.x0(dirty & 1, (dirty & 0x93) != 146)) {
             HorizontalOrVertical horizontalOrVertical = ArrangementCompanion.defaultArrangement;
             BadgeUiModel badgeUiModel = offerDetailsModel.badgeUiModel;
@@ -202,9 +183,9 @@
             }
             MutableState2 mutableState2 = (MutableState2) s0;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // The outer chain applies full width, then 8 dp horizontal padding, then bottomPadding
-            // as the last edge value.
-            CombinableContext outerModifier = PaddingModifiers.edgePadding(PaddingModifiers.symmetricPadding(SizeModifiers.fillWidth(emptyModifier, 1.0F), 8.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+            // The outer chain starts from the caller's modifier, then applies full width, then 8 dp
+            // horizontal padding, then bottomPadding as the last edge value.
+            CombinableContext outerModifier = PaddingModifiers.edgePadding(PaddingModifiers.symmetricPadding(SizeModifiers.fillWidth(modifier, 1.0F), 8.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             AlignmentCompanion.INSTANCE.getClass();
             MeasurePolicy2 outerPolicy = BoxMeasurer.policy(BiasAlignments.headerAlignment, false);
             int hashCode = Long.hashCode(composer.U());
@@ -292,14 +273,12 @@
             // fourth-argument position.
             LoyaltyPointsLabel.show(badge, badgeModifier, badgeForTag != null ? LabelStrings.badgeTag(badgeForTag.type, offerDetailsModel.offerId) : noTag, z, false, composer, dirty << 3 & 0x1c00, 16);
             composer.D(true);
-            combinableContext2 = emptyModifier;
         } else {
             composer.A0();
-            combinableContext2 = combinableContext;
         }
         RecomposeScope L = composer.L();
         if (L != null) {
-            L.block = new ModelFlagRestarter(offerDetailsModel, combinableContext2, z, i, 16);
+            L.block = new ModelFlagRestarter(offerDetailsModel, modifier, z, i, 16);
         }
     }
 
@@ -314,42 +293,19 @@
         actionCallback4.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-1085070207);
-        // Slots are model 1–3, searchListener 4–6, callback 7–9, modifier 10–12 (always marked by
-        // 0xc00) and z 13–15. For i = 0 with every check on its low value, the sum is 2 + 16 + 128
-        // + 0xc00 + 8192. That total masked with 0x2493 equals 9362, so x0 receives false.
-        int dirty = i | (composer.e(offerDetailsModel) ? 4 : 2) | (composer.p(searchListener) ? 32 : 16) | (composer.e(actionCallback4) ? 256 : 128) | 0xc00
-                | (composer.a(z) ? 16384 : 8192);
-        CombinableContext combinableContext2;
+        CombinableContext modifier = modifierOrEmpty(combinableContext);
+        // Slots are model 1–3, searchListener 4–6, callback 7–9, modifier 10–12 and z 13–15. For
+        // i = 0 with every check on its low value, the sum is 2 + 16 + 128 + 1024 + 8192 = 9362,
+        // so x0 receives false.
+        int dirty = i | (composer.e(offerDetailsModel) ? 4 : 2) | (composer.p(searchListener) ? 32 : 16) | (composer.e(actionCallback4) ? 256 : 128)
+                | (composer.p(modifier) ? 2048 : 1024) | (composer.a(z) ? 16384 : 8192);
         if (composer.x0(dirty & 1, (dirty & 0x2493) != 9362)) {
             HorizontalOrVertical horizontalOrVertical = ArrangementCompanion.defaultArrangement;
             long b = ThemeAccessor.currentValue(composer).colors.getBackground().primary();
             ShapeValue shape = AlignmentBias.DEFAULT;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            CombinableContext h = BackgroundModifiers.background(emptyModifier, b, shape);
-            SharedInstance verticalArrangement = ArrangementDefaults.verticalArrangement;
-            AlignmentCompanion.INSTANCE.getClass();
-            ColumnPolicy columnPolicy = ColumnPolicies.create(verticalArrangement, BiasAlignments.columnAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.U());
-            CompositionLocalMap v = composer.v();
-            CombinableContext applyModifier = FlowKt.applyModifier(composer, h);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.nodeFactory;
-            if (composer.a == null) {
-                ComposerInternals.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(moduleFactory5);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setCompositionLocals, v);
-            Integer keyHash = hashCode;
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setCompositeKeyHash, keyHash);
-            ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.setModifier);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setContent, applyModifier);
+            // The caller's modifier precedes the background, so its padding stays uncoloured.
+            startRootColumn(composer, BackgroundModifiers.background(modifier, b, shape));
             int $changed = dirty & 0xe;
             // dirty >> 6 & 0x380 moves z from bits 13–15 to 7–9, ProductHeader's third slot.
             // $changed carries the model's slot unchanged.
@@ -400,16 +356,14 @@
                 composer.D(false);
             }
             composer.D(true);
-            combinableContext2 = emptyModifier;
         } else {
             composer.A0();
-            combinableContext2 = combinableContext;
         }
         RecomposeScope L = composer.L();
         if (L != null) {
             // The restart object receives the raw i rather than dirty, along with every argument,
             // so the flags are rebuilt from scratch on the next call.
-            L.block = new CardRestarter(i, 19, combinableContext2, offerDetailsModel, searchListener, actionCallback4, z);
+            L.block = new CardRestarter(i, 19, modifier, offerDetailsModel, searchListener, actionCallback4, z);
         }
     }
 
@@ -420,40 +374,21 @@
     public static final void ProductMetaLine(OfferModel.OfferDetailsModel offerDetailsModel, CombinableContext combinableContext, ChangeTracker changeTracker, int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(1093701126);
-        int dirty = ((i & 6) == 0 ? i | (composer.e(offerDetailsModel) ? 4 : 2) : i) | 0x30;
-        CombinableContext combinableContext2;
-        // Only two slots are tracked: the model at bits 1–3 and the modifier, always marked by
-        // 0x30. With i = 0 and composer.e false, 2 | 0x30 = 50, and 50 & 0x13 = 18, so x0 receives
-        // false.
+        CombinableContext modifier = modifierOrEmpty(combinableContext);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.e(offerDetailsModel) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composer.p(modifier) ? 32 : 16;
+        }
+        // Only two slots are tracked: the model at bits 1–3 and the modifier at bits 4–6. With
+        // i = 0 and both checks false, 2 | 16 = 18, so x0 receives false.
         if (composer.x0(dirty & 1, (dirty & 0x13) != 18)) {
             HorizontalOrVertical horizontalOrVertical = ArrangementCompanion.defaultArrangement;
             DpCompanion dpCompanion = DpValue.COMPANION;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            CombinableContext f = PaddingModifiers.symmetricPadding(emptyModifier, 16.0F, 0.0F, 2);
-            SharedInstance verticalArrangement = ArrangementDefaults.verticalArrangement;
-            AlignmentCompanion.INSTANCE.getClass();
-            ColumnPolicy columnPolicy = ColumnPolicies.create(verticalArrangement, BiasAlignments.columnAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.U());
-            CompositionLocalMap v = composer.v();
-            CombinableContext applyModifier = FlowKt.applyModifier(composer, f);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.nodeFactory;
-            if (composer.a == null) {
-                ComposerInternals.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(moduleFactory5);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setCompositionLocals, v);
-            Integer keyHash = hashCode;
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setCompositeKeyHash, keyHash);
-            ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.setModifier);
-            ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setContent, applyModifier);
+            startRootColumn(composer, PaddingModifiers.symmetricPadding(modifier, 16.0F, 0.0F, 2));
             String str7 = offerDetailsModel.conditionText;
             String concat2 = "";
             if (str7 == null) {
@@ -492,14 +427,52 @@
             ButtonComponents.label(title, SemanticsModifiers.tagged(emptyModifier, titleTag), f4, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a, composer,
                     0, 0, 131064);
             composer.D(true);
-            combinableContext2 = emptyModifier;
         } else {
             composer.A0();
-            combinableContext2 = combinableContext;
         }
         RecomposeScope L = composer.L();
         if (L != null) {
-            L.block = new ModelRestarter(offerDetailsModel, combinableContext2, i, 0);
-        }
+            L.block = new ModelRestarter(offerDetailsModel, modifier, i, 0);
+        }
+    }
+
+    /**
+     * Returns the caller's modifier, or EmptyModifier when the caller passed null. It runs before
+     * composer.p sees the modifier, so a null from a parent and the EmptyModifier handed back by a
+     * restart object do not count as a change.
+     */
+    private static CombinableContext modifierOrEmpty(CombinableContext combinableContext) {
+        return combinableContext != null ? combinableContext : EmptyModifier.INSTANCE;
+    }
+
+    /**
+     * Opens the column node that a composable uses as its root, with rootModifier applied to it.
+     * The caller emits the children next and then closes the node with composer.D(true).
+     */
+    private static void startRootColumn(androidx.compose.runtime.a composer, CombinableContext rootModifier) {
+        SharedInstance verticalArrangement = ArrangementDefaults.verticalArrangement;
+        AlignmentCompanion.INSTANCE.getClass();
+        ColumnPolicy columnPolicy = ColumnPolicies.create(verticalArrangement, BiasAlignments.columnAlignment, composer, 0);
+        int hashCode = Long.hashCode(composer.U());
+        CompositionLocalMap localMap = composer.v();
+        CombinableContext applyModifier = FlowKt.applyModifier(composer, rootModifier);
+        LayoutNodeKeys.factory.getClass();
+        ModuleFactory5 moduleFactory5 = ComposeNodeKeys.nodeFactory;
+        if (composer.a == null) {
+            ComposerInternals.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        if (composer.S) {
+            composer.u(moduleFactory5);
+        } else {
+            composer.X0();
+        }
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setCompositionLocals, localMap);
+        Integer keyHash = hashCode;
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setCompositeKeyHash, keyHash);
+        ComposeNodeSetter.rememberCallback(composer, ComposeNodeKeys.setModifier);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setContent, applyModifier);
     }
 }
